When a refresh starts while an earlier record request is still running, the earlier response is processed as if it were current, so outdated or repeated records can end up in the list. Only the latest request's response, success or failure, should count, and a superseded load-more must still end its loading animation.

Every response that reaches onTaskFinish is handled the same way: isLoadingData is cleared, and if the result succeeded the ent payload is read. Nothing there asks which request the response belongs to. The offset sent to the server is a shared field, and a refresh probably sets it back to zero while an older request is still out. The rest of the callback probably uses that same field to tell a first page from a later one, so a late load-more response could be taken for a first page, and the real first page appended after it.

Take a load-more sent at offset 40, followed by a refresh sent at offset 0. Today, if the load-more response comes back first, it sets isLoadingData to false although the refresh is still running, and its payload goes on to be processed. With numbered requests, and one first-page request before them, the load-more is 2 and the refresh is 3. Response 2 finds requestId at 3, ends the footer animation and returns, leaving isLoadingData true. Response 3 matches and takes the normal path. With two first-page requests in a row, response 1 simply returns, and response 2 is the only one to be processed.

I considered refusing to send while isLoadingData is true, but that would drop a refresh made for a new date range and leave the older request's records standing. Remembering only the offset per request is not enough either, because two first-page requests both carry 0 and could not be told apart. A counter separates them in every case, and since onTaskFinish probably runs on the main thread, a plain int should do.

The footer needs care: a superseded load-more may have left it spinning, and the newer refresh would probably only end the header, hence the finishLoadMore call for requests that did not start at offset 0. A superseded failure is also ignored, so any error message it would have raised no longer appears. The comment on isLoadingData has to say that only the latest request clears it. A test should hold back two responses, deliver them in both orders, and check that only the second request's records reach the list and that loading stays marked until its response arrives.

@@ -65,10 +65,14 @@
     private int offset = 0; //已获取数据数量
     private boolean hasMore; //是否还有更多
     /**
-     * Set just before a request and cleared when it finishes, so a load-more gesture cannot start
-     * a second overlapping request.
+     * Set just before a request and cleared when the latest one finishes, so a load-more gesture
+     * cannot start a second overlapping request.
      */
     private boolean isLoadingData;
+    /**
+     * Number of the latest request; a response to any earlier one is out of date.
+     */
+    private int requestId = 0;
 
     private ILearnInfoListener listener;
     public RecordDataRefreshView(Context context) {
@@ -196,9 +200,19 @@
             e.printStackTrace();
         }
         isLoadingData = true;
+        final int currentId = ++requestId;
+        final boolean isFirstPage = offset == 0;
         ServerHelper.post(this, "/base/soldazo/readrecord/learn_info",json, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // A newer request has replaced this one: its result is ignored and only the
+                // load-more animation it may have left running is ended.
+                if(currentId != requestId){
+                    if(!isFirstPage){
+                        refreshView.finishLoadMore();
+                    }
+                    return;
+                }
                 isLoadingData = false;
                 if(task.m_result._succ){
                     // The payload sits under ent and is mapped with Gson onto RecordLearnInfo.
